When object detection runs on a Bitmap, every finished frame is copied, outlined and written out as a .jpg on the app's main thread. With a steady stream of frames this stalls the UI again and again, and the stall grows with the frame size. The main thread should be free of that work, while the same files are still written in the same order and the log messages keep their sequence. It is fine that those messages then report another thread, and that the caller's bitmap has to stay valid until its copy is drawn.

The Bitmap overload of `detect` starts `processImage` and registers its listeners without naming an executor. For a Google Play services `Task` that means the callbacks run on the application's main thread. Detection itself is asynchronous, but its success callback is not a light notification: it ends in `BitmapUtils.saveBitmap(bit,new File(path))`, where `bit` is an annotated copy of the frame. Making a full-size copy, drawing on it and encoding it to a file all take time that the UI thread has to give up. The file is written even when no object was found, so no frame escapes the cost.

The `Task` API already offers the way out, since each `addOn...Listener` method has an overload that takes an `Executor`. If I pass a worker there, the body of the callback can stay as it is and only the thread changes. The other option is to keep the callback on the main thread and hand over just the `saveBitmap` call, but then the allocation and the drawing would still run on the UI thread. Reusing one output bitmap between frames is tempting too, yet it is only safe if `saveBitmap` is finished with the bitmap when it returns, and I would have to check that first. I leave the allocation alone.

I want exactly one worker thread. A pool with several would let saves overtake each other, and it would have several callbacks drawing with the shared `paint` field at once. With one thread the files appear in the order in which detections finish, as they do today. File names come from `System.currentTimeMillis()`, so parallel saves would also make two equal names more likely. The thread gets a priority one step below normal, so that encoding gives way to the UI.

All three listeners of this overload should move together. If only the success listener moved, the completion message could be logged from the main thread while the save is still running, whereas today it follows the success callback. Listeners on a task are dispatched in the order they are added, and a single worker with a first-in, first-out queue keeps that order. The same holds for the failure message followed by the completion message.

Take one bitmap in which two objects are found. Under the present lines the success message carries the main thread in its `thread=` part, and the UI waits until the .jpg has been handed to `saveBitmap` and that call returns. Under the new lines the same message names `object-detect-save`, the same single file is produced, and the main thread does none of it. Now take two bitmaps whose detections finish one right after the other. Today the main thread performs both saves back to back; afterwards the second waits in the worker's queue and the UI keeps running.

The delay has a consequence for the input. The callback holds only a reference to the caller's bitmap, and the copy is now drawn when the worker reaches it, which can be a little after detection finishes. The comment at the top of the method says the bitmap must be valid when detection finishes, so it has to name the later moment. If frames arrive faster than they can be saved, bitmaps wait in the queue, but today they would wait in the same way for a busy main thread. The elapsed time in the log likewise includes any wait behind an earlier save, as it does now.

The worker's lifetime needs thought because the class is a singleton that can be destroyed and initialised again. Shutting the executor down would make it reject callbacks of detections still under way. Instead I let the thread end after 30 idle seconds; the next callback starts a new one. An engine class calls the `byte[]` overload and one that takes an index and a target. Signatures and the `null` return stay unchanged, so those calls compile and behave as before.

A test should pin down that the Bitmap success callback does not run on the main looper, that the completion message comes after the save, and that two frames finishing in sequence are saved in that sequence. I should also confirm that `BitmapUtils.saveBitmap` and `VidaFileConfigs` do not expect the main thread; they probably only deal with files.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TestObjectDetect implements IDetector<ImageObjects,Object> {
     private FirebaseVisionObjectDetector detector;
@@ -44,6 +48,26 @@
      */
     private Paint paint;
 
+
+    /**
+     * Runs the callbacks of the Bitmap overload, which copy, outline and save a whole frame and are
+     * too slow for the main thread. It has a single thread, so files are saved one at a time and in
+     * the order in which detections finish.
+     */
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> {
+            Thread thread = new Thread(r, "object-detect-save");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        // The thread ends by itself when idle, so the executor is never shut down and callbacks
+        // that arrive after destroy are still accepted.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static TestObjectDetect instance;
     private TestObjectDetect() {
@@ -111,13 +135,16 @@
     public List<ImageObjects> detect(int position, Bitmap bitmap, Object obj) {
 
         // Only the bitmap reference is kept for the callback, so the bitmap must still be valid
-        // when detection finishes.
+        // when the save thread draws its copy, which can be some time after detection finishes if
+        // earlier frames are still being saved.
         FirebaseVisionImage visionImage = FirebaseVisionImage.fromBitmap(bitmap);
             final long startTime = System.currentTimeMillis();
         Logger.LOGE("hero","  开始当前帧的主体识别 ");
 
+        // All three listeners use the same single thread, so the completion message still comes
+        // after the success or failure callback has ended.
         detector.processImage(visionImage)
-                .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionObject>>() {
+                .addOnSuccessListener(SAVE_EXECUTOR, new OnSuccessListener<List<FirebaseVisionObject>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionObject> firebaseVisionObjects) {
                         Logger.LOGE("hero"," 主体识别成功 耗时="+(System.currentTimeMillis()-startTime)
@@ -153,20 +180,20 @@
                         // The file name is built from the current millisecond time plus ".jpg",
                         // and it sits in the temp directory from VidaFileConfigs. The file is
                         // written even when no objects were found, and then it is a plain copy of
-                        // the frame.
+                        // the frame. Saving happens on the save thread, never on the main thread.
                         String path = new VidaFileConfigs().withExternal().getTempPcmDir()+ File.separator+ System.currentTimeMillis()+".jpg";
                         BitmapUtils.saveBitmap(bit,new File(path));
 
 
                     }
                 })
-                .addOnFailureListener(e -> {
+                .addOnFailureListener(SAVE_EXECUTOR, e -> {
                     // No image is saved on failure; only the elapsed time and the error are
                     // logged.
                     Logger.LOGE("hero","主体 识别失败 耗时="+(System.currentTimeMillis()-startTime)
                             +",error_msg="+e);
 
-                }).addOnCompleteListener(new OnCompleteListener<List<FirebaseVisionObject>>() {
+                }).addOnCompleteListener(SAVE_EXECUTOR, new OnCompleteListener<List<FirebaseVisionObject>>() {
             @Override
             public void onComplete(Task<List<FirebaseVisionObject>> task) {
                 Logger.LOGE("hero","  完成了视频帧的主体识别哟 "+task);
